A long press on hymn 455 only offers to copy or share the whole hymn. The hymn has three numbered verses, and someone who wants to send one of them to a friend, or paste it into a service sheet, has to take all three and trim the text by hand. The long-press menu should also let the reader copy or share a single verse. The title line should go with it so the recipient knows which hymn it comes from. The existing whole-hymn copy and share must behave exactly as they do now.

The fragment builds its lyrics once in onCreateView as a single plain string, hymnLyrics. It styles a separate SpannableStringBuilder copy for display and registers the TextView for a context menu. onCreateContextMenu inflates R.menu.floating_context_menu. onContextItemSelected handles the copy_hymn and share_hymn ids by passing the whole of hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. Every other item falls through to the superclass. So copy and share always cover the full text: title, verse 1, verse 2 and verse 3. The code offers no way to narrow that down.

The lyric string already has a clean structure I can use. The title line comes first, and each block after it is separated from the next by an empty line, that is by "\n\n". Splitting hymnLyrics on "\n\n" gives four pieces. The first is "455. Nhliziyo Yami Khumbula Konke (218)". The other three each begin with their verse number: "1. Nhliziyo yami, …", "2. Nhliziyo yami, …" and "3. Bheka phezulu, …". Verse 1 ends with "Izinto zomhlaba. " before its blank line, with the trailing space that most lines here carry. Verse 2 ends "yizinto zomhlaba." and verse 3 ends the string with "qonda ezulwini." with no newline at all. Trimming each piece removes the stray edge whitespace without touching the inner line breaks or the trailing spaces inside a verse.

I plan to derive the verses from hymnLyrics rather than write them out a second time. Duplicating the text would mean two copies of the same lyrics that can drift apart. The split happens once in onCreateView, right after hymnLyrics is assigned, and stores the result in a field next to hymnLyrics. The menu callbacks already rely on fields set there, so this follows the dependency the class comment describes. The title is taken as the substring up to the first '\n'. For this string that is index 39, the same boundary the two title spans use. I leave the spans as they are, because restyling the title is not part of this work.

For the menu I add two submenus to the ContextMenu, "Copy verse" and "Share verse", each with one entry per verse labelled "Verse 1", "Verse 2" and "Verse 3". I considered putting six flat entries straight into the floating menu. That would bury the two existing whole-hymn entries among longer labels, and it would scale badly for hymns with more verses. Submenus keep the top level to the two familiar entries plus two openers. Floating context menus support submenus through ContextMenu.addSubMenu, and a choice made inside one is routed back through onContextItemSelected like any other context item.

There is no way to add new menu resource ids or string resources here, so the entries are built in code. Each copy entry goes in one group id and each share entry in another. The item id is Menu.FIRST plus the verse's zero-based index. In onContextItemSelected I test item.getGroupId() against those two constants after the existing copy_hymn and share_hymn checks. The verse index is recovered as item.getItemId() minus Menu.FIRST. Testing the group first means the small item ids 1, 2 and 3 cannot be confused with anything else. The two submenu openers are added with Menu.NONE for group and id, so if their selection ever reaches onContextItemSelected, they fall through to super.onContextItemSelected just as unknown items do today.

The group ids need to be non-zero, since zero is Menu.NONE, and unlikely to be used by sibling hymn fragments. Those fragments probably get the same dispatch when the activity forwards a context selection to its fragments. A fragment that does not recognise an item returns the superclass result, which lets the selection continue to the others. I pick 4551 and 4552, tied to this hymn's number, so a sibling that later follows the same approach with its own number will not collide.

Each copied or shared verse is prefixed with the title line and a blank line. A bare "2. Nhliziyo yami, ungaphambeki, …" pasted into a message says nothing about where it comes from, and the full-hymn copy already starts with the title. Using the same "\n\n" separator keeps the output looking like a slice of the full text rather than a new format. The text stays plain, with no spans, as the comment on hymnLyrics requires of clipboard and share output.

Here is an example. Under the present code the reader can long-press and choose the copy entry. Common.copyHymnToClipBoard then receives the entire string, from "455. Nhliziyo Yami Khumbula Konke (218)\n\n1. Nhliziyo yami, \n…" through "…qonda ezulwini.". Under the new code the reader can instead open "Copy verse" and choose "Verse 2". That item has group 4551 and id Menu.FIRST + 1, which is 2, so the index is 1. The clipboard receives "455. Nhliziyo Yami Khumbula Konke (218)\n\n2. Nhliziyo yami, \nungaphambeki, \n…\nUngabothiywa nhliziyo yami, \nyizinto zomhlaba.", with nothing from verses 1 or 3.

A second example: "Share verse" then "Verse 1" has group 4552 and id 1, so the index is 0. Common.shareHymn receives the title, a blank line, and verse 1 ending "Izinto zomhlaba.". The trailing space that sat before the blank line in the full string has been trimmed away. Choosing the top-level copy or share entry still passes hymnLyrics unchanged, because those two branches come first and are untouched.

On edge cases, the index is always in range. The menu entries are generated by looping over the same hymnVerses array that the selection handler indexes, and both are filled in the same onCreateView call. The context menu can only appear after onCreateView, because registerForContextMenu is called there. If the view is recreated, onCreateView runs again and rebuilds both fields from the same literal, so the menu and the handler stay in step. The split relies on verses being separated by exactly one blank line and on no verse containing an internal blank line. That holds for this text. It is a property of the lyric literal that anyone editing it should keep in mind, so I state it in the helper's comment.

Two comments become false and need mending. The class comment says a long press offers copy or share "of the plain lyric string", and it lists the root view and the lyrics as the fields set in onCreateView. Both now need to mention the verses. The comment in onContextItemSelected says only the two floating-menu ids are claimed, which will no longer be true once the verse groups are handled.

Two imports are needed, android.view.Menu for Menu.NONE, Menu.FIRST and the group-aware add calls, and android.view.SubMenu for the submenu handles. Everything else I call already appears in this class: Common.copyHymnToClipBoard, Common.shareHymn and requireContext.

A test should pin down that the split yields exactly three verses and that each starts with its number. The tail of verse 1 should have no trailing space, and verse 3 should end with "qonda ezulwini.". The string built for index 1 should start with the title, then "\n\n2. ". It should also check that selecting copy_hymn or share_hymn still delivers the full hymnLyrics, and that an item from an unrelated group still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 455 as scrollable text whose title is bold and enlarged. A long press offers copy
- * or share of the plain lyric string. The fields set in onCreateView, the root view and the
- * lyrics, are what the menu and preference callbacks later work on, so those callbacks depend on
+ * or share of the plain lyric string, either whole or one verse at a time with the title line in
+ * front. The fields set in onCreateView, the root view, the lyrics, the title and the verses, are
+ * what the menu and preference callbacks later work on, so those callbacks depend on
  * onCreateView having run. Preference listening is switched on in onResume and off in onPause, and
  * each change is handed to ScreenAppearanceHelper together with the root view.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
      * and share output carry no formatting.
      */
     private String hymnLyrics;
+    /**
+     * Menu group for the per-verse copy entries. Non-zero so it never matches Menu.NONE, and tied
+     * to the hymn number so it is unlikely to clash with another hymn page.
+     */
+    private static final int COPY_VERSE_GROUP_ID = 4551;
+    /**
+     * Menu group for the per-verse share entries, kept apart from the copy group so the same item
+     * id can stand for the same verse in both submenus.
+     */
+    private static final int SHARE_VERSE_GROUP_ID = 4552;
+    /**
+     * First line of the lyrics, put in front of a single copied or shared verse so the recipient
+     * can tell which hymn it comes from.
+     */
+    private String hymnTitle;
+    /**
+     * Numbered verses of the lyrics in order, without the title block. Index 0 is verse 1.
+     */
+    private String[] hymnVerses;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
@@ -90,6 +112,10 @@
                 "nhliziyo yami, \n" +
                 "qonda ezulwini.";
 
+        // Taken from the plain lyrics so single verses can be copied or shared on their own.
+        hymnTitle = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        hymnVerses = splitIntoVerses(hymnLyrics);
+
         // Title line in bold and enlarged
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         // The title "455. Nhliziyo Yami Khumbula Konke (218)" is 39 characters: "455. " is 5, the
@@ -113,23 +139,62 @@
         // Fills the floating menu from the shared menu resource, which supplies the copy_hymn and
         // share_hymn ids handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        // Adds one copy entry and one share entry per verse, grouped under two submenus, so a
+        // single verse can be passed on without the rest of the hymn. The item id is Menu.FIRST
+        // plus the verse index, read back in onContextItemSelected.
+        SubMenu copyVerseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Copy verse");
+        SubMenu shareVerseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Share verse");
+        for (int i = 0; i < hymnVerses.length; i++) {
+            String label = "Verse " + (i + 1);
+            copyVerseMenu.add(COPY_VERSE_GROUP_ID, Menu.FIRST + i, i, label);
+            shareVerseMenu.add(SHARE_VERSE_GROUP_ID, Menu.FIRST + i, i, label);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Only the two ids from the floating menu are claimed here. Anything else returns the
-        // superclass result so other handlers can still see it.
+        // Only the two ids from the floating menu and the entries of the two verse groups are
+        // claimed here. Anything else returns the superclass result so other handlers can still
+        // see it.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }else if(item.getGroupId() == COPY_VERSE_GROUP_ID) {
+            Common.copyHymnToClipBoard(requireContext(),verseText(item.getItemId() - Menu.FIRST));
+            return true;
+        }else if(item.getGroupId() == SHARE_VERSE_GROUP_ID) {
+            Common.shareHymn(requireContext(),verseText(item.getItemId() - Menu.FIRST));
             return true;
         }else {
             return super.onContextItemSelected(item);
         }
 
+    }
+
+    /**
+     * Returns the numbered verses of the lyrics, in order, without the title block. Verses are
+     * separated by one blank line, so the text is cut at every "\n\n" and the first piece, the
+     * title, is dropped. Each verse keeps its inner line breaks and its number; only whitespace at
+     * its ends is trimmed. A verse must not itself contain a blank line.
+     */
+    private static String[] splitIntoVerses(String lyrics) {
+        String[] blocks = lyrics.split("\n\n");
+        String[] verses = new String[blocks.length - 1];
+        for (int i = 1; i < blocks.length; i++) {
+            verses[i - 1] = blocks[i].trim();
+        }
+        return verses;
+    }
+
+    /**
+     * Plain text for one verse as copied or shared: the title line, a blank line, then the verse.
+     */
+    private String verseText(int index) {
+        return hymnTitle + "\n\n" + hymnVerses[index];
     }
 
     @Override
